A page that starts a scan can set `nativeHandleable` to 1, and the app then opens whatever was scanned, whether it is a web link, a product number or plain text. The only alternative is that the app opens nothing. Pages that accept mixed codes need something in between. When a page passes `nativeHandleable` as 2, the app should open the scanned text only if it is an http or https link with a host, in upper or lower case. The page must still receive the scanned text every time. The value 1 and all other values should behave as they do today.

After a successful scan, `onActivityResult` has a non-null `result` string and makes one decision about it: if `params?.nativeHandleable == 1`, it calls `UrlRouter.openUrl(context, result)`. In either case it then reports `ErrorCode.Success` with `ScanResultData(result)`. The decision looks only at the parameter and never at the text. The parameter is fixed before the user scans anything, so a page has to choose between opening everything and opening nothing without knowing what the code holds.

That is awkward for a page whose users scan both links and plain codes. With 1, a scanned product number such as 4006381333931 goes to `UrlRouter.openUrl` as if it were an address. What the router does with such text still has to be checked, but it can hardly be useful. With 0, the number reaches the page untouched, but links are no longer opened by the app, and the page has to open them itself.

I will give `nativeHandleable` a third meaning instead of adding a parameter. The field is already compared with an integer, and every value except 1 currently means "do not open", so 2 fits without any change to `ScanEventParams`. Making 1 itself stricter would be simpler for pages, but it would change what existing pages get: a page may rely on 1 to open in-app routes that are not http links, which `UrlRouter` probably supports. So 1 stays unconditional. With two meaningful values, bare numbers in the condition become hard to read, so both get named constants next to `REQUEST_CODE_SCAN`.

For the link check I prefer `Uri.parse` from the platform to a prefix test. A prefix test on "http" would also accept a word like "httpd", and a test on the full prefix would still accept a link with nothing after the slashes. With `Uri` I can require that the scheme is http or https and that the host is not empty. The scheme comparison has to ignore case, because QR codes often store links in uppercase to use the compact alphanumeric mode, and `Uri.parse` keeps the scheme as written. I do not trim the text: a string with a leading space does not count as a link and is simply handed to the page.

Two inputs show the difference. Take the text 4006381333931 with `nativeHandleable` 2. Today the comparison with 1 is false, so nothing is opened and the page gets Success with the number. Under the new rule `Uri.parse` finds no scheme, so the outcome is the same. Now take a text that starts with HTTPS:// followed by a host and a path, again with 2. Today it is not opened either. Under the new rule the scheme matches without regard to case and the host is present, so `UrlRouter.openUrl` receives the text exactly as scanned, and the page then gets Success with that same text. With 1, both texts are opened, as they are now.

The one thing a caller could notice is that 2 stops being a synonym for "do not open". Pages reach this class through the "scan" event name, and a page that already sends 2 by accident seems unlikely, but it is worth checking. A null `params` or a missing value must keep meaning "do not open", so the fallback branch returns false. The comment above the condition mentions only the value 1 and has to be reworded.

Tests should pin down that 1 opens both a link and a plain number, and that 0, 3 and null `params` open neither. For 2 they should cover lowercase and uppercase http and https links, a plain number, a mailto text and an http text without a host. Every case should also assert that Success carries the unmodified text. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import com.brimezo.channel.UrlRouter
 import com.brimezo.channel.common.jsapi.js2native.ErrorCode
 import com.brimezo.channel.common.jsapi.js2native.HandleParams
@@ -24,11 +25,45 @@
          * other request codes are ignored.
          */
         const val REQUEST_CODE_SCAN = 101
+
+        /**
+         * Value of nativeHandleable that makes the app open every scanned text with UrlRouter.
+         */
+        const val NATIVE_HANDLE_ALWAYS = 1
+
+        /**
+         * Value of nativeHandleable that makes the app open the scanned text with UrlRouter only
+         * when it is an http or https link. Any other text is just sent to the page.
+         */
+        const val NATIVE_HANDLE_WEB_LINKS = 2
     }
 
     override fun handle(): HandleParams<ScanResultData> {
         activityCaller.startActivityForResult(ScanQRCodeActivity.makeIntent(context, false), REQUEST_CODE_SCAN)
         return HandleParams.Void
+    }
+
+    /**
+     * Decides from nativeHandleable whether the app itself opens the scanned text. A missing or
+     * unknown value means that the text is only sent to the page.
+     */
+    private fun shouldOpenNatively(text: String): Boolean {
+        return when (params?.nativeHandleable) {
+            NATIVE_HANDLE_ALWAYS -> true
+            NATIVE_HANDLE_WEB_LINKS -> isWebLink(text)
+            else -> false
+        }
+    }
+
+    /**
+     * True for an http or https link that has a host. The scheme is compared without regard to
+     * case, because QR codes often hold links in uppercase.
+     */
+    private fun isWebLink(text: String): Boolean {
+        val uri = Uri.parse(text)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,9 +77,9 @@
                         if (result == null) {
                             onEventResult(HandleParams.Result(ErrorCode.Failed.value))
                         } else {
-                            // When nativeHandleable is 1, the app also opens the scanned text with
-                            // UrlRouter before the result is sent to the page.
-                            if (params?.nativeHandleable == 1) {
+                            // Depending on nativeHandleable, the app also opens the scanned text
+                            // with UrlRouter before the result is sent to the page.
+                            if (shouldOpenNatively(result)) {
                                 UrlRouter.openUrl(context, result)
                             }
                             onEventResult(HandleParams.Result(ErrorCode.Success.value, data = ScanResultData(result)))
